BackActionBarView draws a back arrow, but a screen that uses it cannot say what happens when the arrow is tapped. The bar only offers toggling the arrow and replacing the title, so a screen has to dig the arrow out of the bar's own layout.

Please let callers register and remove a tap handler through `setOnBackClickListener`. While a handler is set, the arrow should be comfortable to hit, with a tap area of at least 48dp each way where the bar has room. A hidden arrow must never react. Screens that register nothing should behave as today.

The bar exposes two operations after construction: setBackButtonVisibility and setText. The arrow itself sits in a private binding as imageView, so nothing outside the class can reach it through the class. For a view whose name and main icon are about going back, the missing piece is the back action. A fragment such as ProfileAvatarsFragment looks the bar up by ID and casts it to a nullable BackActionBarView, and from there the type gives it no way to learn about a tap. It can only search for the inner arrow by ID, which ties the screen to the bar's layout.

I want one public entry point, setOnBackClickListener, taking a nullable View.OnClickListener. That is the platform's own type, and null as "remove" matches how views already treat listeners. The alternative of exposing the arrow view or the binding is shorter, but it would let callers change the icon, visibility and anything else behind the bar's back. I also decide against a built-in default that navigates back by itself, because that would change what existing screens do when the arrow is tapped.

Attaching the listener to the arrow is only half of the job. The arrow is an icon, and an icon is probably drawn smaller than the 48dp generally recommended as a minimum touch size on Android. I could add padding or a minimum size to the image view, but that would shift the title and alter the look of every bar. A TouchDelegate on the bar widens the area that responds without moving anything, so it fits a reusable view better.

The arithmetic is simple. On a screen with density 3 the minimum is 144 pixels. Take an arrow laid out 72 pixels square with its left edge at 30 and its top at 48. It covers 30 to 102 horizontally, so a tap at x 110, y 84 misses it today, even for a screen that put its own listener on the arrow. With the delegate, the shortfall plus one, halved, is 36 on each side, which gives -6 to 138 across and 12 to 156 down, and the same tap reaches the handler. The part beyond the bar's edge has no effect, since the bar does not receive those touches; hence "where the bar has room". For an arrow 160 pixels wide the same formula goes negative and is clamped to zero, so a large icon is never shrunk.

The delegate needs the arrow's position in the bar's coordinates, and that is known only after layout. So I recompute it in onLayout, after the superclass has placed the children. I take the arrow's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the arrow is a direct child or nested deeper. It also runs when the handler is registered, because a screen may do that on a bar that is already laid out and would otherwise wait for the next pass.

The hidden arrow is the case that is easy to get wrong. A GONE child gets no touches from its parent, but a TouchDelegate forwards events without checking visibility, so a bar with a hidden arrow could still navigate back. The delegate therefore has to be dropped when the arrow is not visible. I do that straight from setBackButtonVisibility as well as on layout, so there is no gap between hiding the arrow and the next layout pass. Showing it again requests a layout, which sets the area from fresh bounds.

Removing the handler has its own wrinkle. Setting a click listener turns a view clickable, but setting null does not turn that off, so the arrow would keep swallowing taps. I set isClickable explicitly from whether a handler exists. I also keep that fact in a flag of my own and do not ask the arrow whether it has listeners: a screen that already attaches its own listener to the arrow would answer yes, and its bar must not suddenly gain a wider touch area. With the flag false, neither layout nor visibility changes touch the bar's delegate at all.

One limit I accept is that a layout pass in the middle of a widened tap replaces the delegate and can lose that tap. Taps on the arrow itself do not go through the delegate, so this is minor and does not justify tracking old bounds. Whether the arrow's layout already carries a spoken description still has to be checked, as it matters more once the arrow acts as a button.

Tests should pin down that a tap on the arrow calls the handler once, that a tap just outside a small arrow also does, and that neither does after setBackButtonVisibility(false) or after passing null. Another should show that hiding and showing the arrow restores the wide area after layout. The last should set a delegate on a bar without a handler, lay it out, and find the same delegate still there.

@@ -1,14 +1,16 @@
 /*
  * A constraint layout that inflates the back action bar layout into itself and checks that its
  * three child views exist. It wraps the arrow and title in an `ImageTextBinding`. The arrow icon
- * and title text are set from XML attributes, and callers can later toggle the arrow or replace
- * the title.
+ * and title text are set from XML attributes, and callers can later toggle the arrow, replace
+ * the title or handle taps on the arrow.
  */
 package com.sydarix.qub.toolbox.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
      * constructor.
      */
     private val binding: ImageTextBinding
+
+    /**
+     * Whether a handler was registered through [setOnBackClickListener]. The touch delegate of this
+     * view is left alone while it is false.
+     */
+    private var hasBackHandler = false
 
     /**
      * This is the only constructor, so every instance needs an attribute set argument, which may
@@ -74,10 +82,52 @@
                 View.GONE
             }
         }
+        // A touch delegate ignores visibility, so a hidden arrow would still react without this.
+        if (hasBackHandler) updateBackTouchTarget()
     }
 
     fun setText(text: String) {
         binding.textView.text = text
     }
 
+    /**
+     * Registers the handler for taps on the back arrow, or removes it when `listener` is null.
+     * While a handler is set, the tap area is at least 48dp in each direction where the bar has
+     * room for it.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        hasBackHandler = listener != null
+        binding.imageView.setOnClickListener(listener)
+        // Removing a listener does not make the view unclickable again.
+        binding.imageView.isClickable = hasBackHandler
+        updateBackTouchTarget()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (hasBackHandler) updateBackTouchTarget()
+    }
+
+    private fun updateBackTouchTarget() {
+        val arrow = binding.imageView
+        if (!hasBackHandler || arrow.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val bounds = Rect()
+        arrow.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(arrow, bounds)
+        // Half of the shortfall goes to each side. An arrow that is large enough is not shrunk.
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(bounds, arrow)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
 }
